The filter dialog keeps its state across openings, but that state can drift from what is actually applied. If someone picks a sort order and then backs out, the order row stays on the new choice and the map holds it, yet the list was never refreshed. When the dialog reopens it shows a filter that is not in effect. There is also no way for the caller to open the dialog on a filter it already applied.

Wanted:
- Cancelling the dialog returns both rows to the last confirmed choice.
- The caller can preselect a choice.
- Reopening focuses the order row, as the first opening does.
- getPropertyName returns the first category's label instead of null before any category is clicked.

Today the dialog is built once and shown repeatedly through showFilterDialog. The two rows are CursorTableViews. A click in row 0 only writes ORDER into filterMapedValue. A click in row 1, the last row, writes PROPERTY and PROPERTY_NAME, dismisses the dialog and calls conditionSelected with the stored order and property. GeneralSportsPresenter implements FilterInterface and receives that call. Nothing else is ever pushed to the caller, which can only read the category label through getPropertyName.

The gap sits between an order click and a category click. Suppose the user moves to order position 2, clicks it, and then presses back. The map now holds orderid[2] and the cursor stays on position 2. The presenter was never told, so the list still reflects orderid[0]. On the next opening the dialog presents order 2 as the active sort, but it is not active.

Nothing resets this, because the class keeps no notion of what was last reported. filterMapedValue is both the working state and the only state. The clean fix is to separate the two:
- a pending choice, which the clicks build up;
- a confirmed choice, which is what conditionSelected last carried, or the defaults before any report.

A category click is the only moment a choice is reported. The category row's OnClickCallBack runs just before the listener dismisses and reports. So that callback is the natural place to confirm: it copies filterMapedValue into a separate confirmed map and records the confirmed positions. This keeps the generic listener in buildOneFilterView untouched. It already knows the finish flag, and that flag is true only for the category row.

For reverting, I hook Dialog's cancel listener rather than its dismiss listener. The category click closes the dialog with dismiss(), which does not fire the cancel listener. Back and an outside touch go through cancel. So the cancel listener fires exactly in the "user walked away" case, and the commit path is left alone.

On cancel, restoring means putting the confirmed values back into filterMapedValue and moving each row's cursor to its confirmed position. I clear and refill the map rather than replacing the object, so every reference to it keeps seeing the same instance.

Moving the cursors needs the row views, which today exist only as locals inside buildOneFilterView. I keep them in a HashMap keyed by row index. buildOneFilterView stores each new view there. When the method removes existing rows from the index onward, it also drops their entries, so a restore never touches a detached view.

To position the cursors I reuse setCurrentCursorIndex, the same call the build already makes with 0. The constructor calls it after the click listener is set, and that does not dismiss the dialog or report anything. So it probably does not fire the listener, and if so, restoring through it will not produce a spurious conditionSelected.

The ids and labels are currently final locals in buildListFilterView. A restore or a preselection has to map between ids and positions after construction, so the four arrays become fields. The order and category callbacks read the fields. The order callback also records its position as pending. That position becomes confirmed only when the category click happens, which matches how the order is reported today: only together with a category.

For preselection I add a public setSelection(order, property). The presenter knows which ids it last applied, for example after a restart of the screen, but today it cannot make the dialog show them. The method looks each id up in its id array and treats a hit as the confirmed choice, then restores, which also moves the cursors. Lookups are bounded by the label count as well as the id array length. The file notes that the id array may be longer than the label array, and a position past the labels has no cell to move to. An id that is not found, including null, leaves that row's confirmed value as it was. The method does not call conditionSelected; the caller already has that filter applied.

getPropertyName returns filterMapedValue's PROPERTY_NAME. That entry is only set by a category click, so before any click it returns null, even though PROPERTY already defaults to cataid[0] and the cursor sits on position 0. The defaults now also set PROPERTY_NAME to the first category label, guarded against an empty label array. After that, the name changes only with a confirmed category or with setSelection.

This is one change a caller can observe without using the new method: getPropertyName returns the label at position 0 of the cata array instead of null. The class header comment and the field comment both claim the null behaviour, so both need rewording.

Focus has a similar drift. The first opening focuses the order row because buildOneFilterView requests focus for row 0. After a category click, though, focus stays on the category row, and the next opening starts there. showFilterDialog now requests focus on the stored order row before showing, so each opening looks like the first. The isShowing guard stays as it is.

Two examples show the difference.
- Open, click order position 2, press back. Today the map holds orderid[2] and the cursor is on 2 while the list uses orderid[0]. With the new code, the cancel listener puts orderid[0] back and moves row 0's cursor to 0.
- Open, click order 2, then category 3. Today conditionSelected receives orderid[2] and cataid[3], and that still happens. In addition, those values and positions become confirmed, so a later cancel returns to 2 and 3 rather than to the defaults.

Tests should pin down four things. A cancel after an order-only click leaves getPropertyName and the next report on the confirmed values. A category click followed by reopening and cancelling keeps that category. setSelection with an unknown id changes nothing for that row. Before any interaction, getPropertyName equals the first cata label.

@@ -3,13 +3,17 @@
  * CursorTableView filled from string-array resources. Clicks store ids in filterMapedValue, which
  * starts with the first order id and the first category id. A click in the second row, which is
  * marked last, dismisses the dialog and passes the stored order and property to the
- * FilterInterface callback, such as GeneralSportsPresenter.conditionSelected. getPropertyName
- * returns the chosen category label, which stays null until a category is clicked.
+ * FilterInterface callback, such as GeneralSportsPresenter.conditionSelected. That click confirms
+ * the choice. Cancelling the dialog with back or an outside touch drops an unconfirmed order click
+ * and moves both rows back to the confirmed choice, and setSelection sets that choice from
+ * outside. getPropertyName returns the confirmed category label, the first category's label until
+ * another one is confirmed.
  */
 package com.ixraren.tvsports.mvp.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,7 +43,8 @@
     public final static String PROPERTY_NAME = "property_name";
 
     /**
-     * Uses the keys ORDER, PROPERTY and PROPERTY_NAME. Only a category click sets PROPERTY_NAME.
+     * Uses the keys ORDER, PROPERTY and PROPERTY_NAME. PROPERTY_NAME starts with the first category
+     * label and changes only with a confirmed category.
      */
     private HashMap<String, String> filterMapedValue;
 
@@ -48,6 +53,33 @@
     private Dialog filterDialog = null;
 
     private FilterInterface selectCallback;
+
+    /**
+     * Labels and ids read from the string-array resources, kept so a choice can be looked up and
+     * restored after the rows are built.
+     */
+    private String[] orderNames;
+    private String[] orderIds;
+    private String[] cataNames;
+    private String[] cataIds;
+
+    /**
+     * The row views by row index, so their cursors can be moved back to the confirmed choice.
+     */
+    private HashMap<Integer, CursorTableView> filterRows = new HashMap<Integer, CursorTableView>();
+
+    /**
+     * An order click only changes pendingOrderIndex. A category click confirms it together with the
+     * category position.
+     */
+    private int pendingOrderIndex = 0;
+    private int confirmedOrderIndex = 0;
+    private int confirmedCataIndex = 0;
+
+    /**
+     * Copy of filterMapedValue taken when the last choice was confirmed. Cancelling restores it.
+     */
+    private HashMap<String, String> confirmedValue;
 
     /**
      * filter_container must be found before buildListFilterView runs, because that method adds the
@@ -67,6 +99,15 @@
         filter_container = (LinearLayout) filterView.findViewById(R.id.filter_container);
         buildListFilterView();
         filterDialog.setContentView(filterView);
+        // Back or a touch outside cancels the dialog. An order click made before that was never
+        // reported, so the rows go back to the last confirmed choice. A category click closes the
+        // dialog with dismiss, which does not come here.
+        filterDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreConfirmedSelection();
+            }
+        });
     }
 
     public static FilterDialogView createFilterDialog(Context context, FilterInterface callback) {
@@ -79,54 +120,136 @@
     public void showFilterDialog() {
         // The guard avoids calling show on a dialog that is already visible.
         if (!filterDialog.isShowing()) {
+            // Focus the order row again, as on the first opening, since a category click leaves
+            // the focus on the category row.
+            CursorTableView orderRow = filterRows.get(0);
+            if (orderRow != null) {
+                orderRow.requestFocus();
+            }
             filterDialog.show();
         }
     }
 
     public String getPropertyName(){
         return filterMapedValue.get(PROPERTY_NAME);
+    }
+
+    /**
+     * Moves both rows to the given ids and treats them as the confirmed choice, for example to show
+     * a filter the caller has already applied. An id that is not found, or null, leaves that row's
+     * confirmed choice unchanged. An unconfirmed order click is dropped. Nothing is reported to the
+     * FilterInterface callback.
+     */
+    public void setSelection(String order, String property) {
+        int orderIndex = indexOfId(orderIds, orderNames.length, order);
+        if (orderIndex >= 0) {
+            confirmedOrderIndex = orderIndex;
+            confirmedValue.put(ORDER, orderIds[orderIndex]);
+        }
+        int cataIndex = indexOfId(cataIds, cataNames.length, property);
+        if (cataIndex >= 0) {
+            confirmedCataIndex = cataIndex;
+            confirmedValue.put(PROPERTY, cataIds[cataIndex]);
+            confirmedValue.put(PROPERTY_NAME, cataNames[cataIndex]);
+        }
+        restoreConfirmedSelection();
+    }
+
+    /**
+     * Returns the position of id among the first count ids, or -1. count is the label count, since
+     * a position past the labels has no cell.
+     */
+    private static int indexOfId(String[] ids, int count, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < count && i < ids.length; ++i) {
+            if (id.equals(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called from the category row's click, which is the click that gets reported.
+     */
+    private void confirmSelection(int cataIndex) {
+        confirmedOrderIndex = pendingOrderIndex;
+        confirmedCataIndex = cataIndex;
+        confirmedValue = new HashMap<String, String>(filterMapedValue);
+    }
+
+    /**
+     * Puts the confirmed values back into filterMapedValue and both cursors on their confirmed
+     * positions.
+     */
+    private void restoreConfirmedSelection() {
+        filterMapedValue.clear();
+        filterMapedValue.putAll(confirmedValue);
+        pendingOrderIndex = confirmedOrderIndex;
+        moveRowCursor(0, confirmedOrderIndex);
+        moveRowCursor(1, confirmedCataIndex);
+    }
+
+    private void moveRowCursor(int row, int index) {
+        CursorTableView rowView = filterRows.get(row);
+        if (rowView != null) {
+            rowView.setCurrentCursorIndex(index);
+        }
     }
 
     private void buildListFilterView() {
         filterMapedValue = new HashMap<String, String>();
         // Labels and ids come from parallel arrays, so a click at a given position maps to orderid
         // at that position. The id array must be at least as long as the label array.
-        final String[] filterString = mContext.getResources()
+        orderNames = mContext.getResources()
                 .getStringArray(R.array.order);
-        final String[] orderid = mContext.getResources().getStringArray(R.array.orderid);
+        orderIds = mContext.getResources().getStringArray(R.array.orderid);
         ArrayList<String> fArrayList = new ArrayList<String>();
-        for (int i = 0; i < filterString.length; ++i) {
-            fArrayList.add(filterString[i]);
+        for (int i = 0; i < orderNames.length; ++i) {
+            fArrayList.add(orderNames[i]);
         }
         // Row 0 holds the sort order in 6 columns of 170 by 120 cells before scaling. It is not
-        // last, so a click only records the order.
+        // last, so a click only records the order and its position, which stay unconfirmed until a
+        // category click.
         buildOneFilterView(0, "排序", fArrayList, 170, 120, 6, false, new OnClickCallBack() {
             @Override
             public void OnClick(int position, String str) {
-                filterMapedValue.put(ORDER, orderid[position]);
+                filterMapedValue.put(ORDER, orderIds[position]);
+                pendingOrderIndex = position;
             }
         });
-        final String[] filterString1 = mContext.getResources()
+        cataNames = mContext.getResources()
                 .getStringArray(R.array.cata);
-        final String[] cataid = mContext.getResources()
+        cataIds = mContext.getResources()
                 .getStringArray(R.array.cataid);
         ArrayList<String> cArrayList = new ArrayList<String>();
-        for (int i = 0; i < filterString1.length; ++i) {
-            cArrayList.add(filterString1[i]);
-        }
-        // Row 1 is last, so a click records both the id and the label, then the listener dismisses
-        // the dialog and reports the choice.
+        for (int i = 0; i < cataNames.length; ++i) {
+            cArrayList.add(cataNames[i]);
+        }
+        // Row 1 is last, so a click records both the id and the label and confirms the choice,
+        // then the listener dismisses the dialog and reports it.
         buildOneFilterView(1, "类型", cArrayList, 170, 120, 6, true, new OnClickCallBack() {
             @Override
             public void OnClick(int position, String str) {
-                filterMapedValue.put(PROPERTY, cataid[position]);
-                filterMapedValue.put(PROPERTY_NAME, filterString1[position]);
+                filterMapedValue.put(PROPERTY, cataIds[position]);
+                filterMapedValue.put(PROPERTY_NAME, cataNames[position]);
+                confirmSelection(position);
             }
         });
         // These defaults let a category click alone still report an order. They match
         // setCurrentCursorIndex(0) on each row.
-        filterMapedValue.put(ORDER, orderid[0]);
-        filterMapedValue.put(PROPERTY, cataid[0]);
+        filterMapedValue.put(ORDER, orderIds[0]);
+        filterMapedValue.put(PROPERTY, cataIds[0]);
+        if (cataNames.length > 0) {
+            filterMapedValue.put(PROPERTY_NAME, cataNames[0]);
+        }
+        // The defaults count as the confirmed choice until a category click replaces them.
+        pendingOrderIndex = 0;
+        confirmedOrderIndex = 0;
+        confirmedCataIndex = 0;
+        confirmedValue = new HashMap<String, String>(filterMapedValue);
     }
 
     /**
@@ -142,7 +265,12 @@
         if (filter_container.getChildAt(order) != null) {
             // Example: with two rows present and order 0, this removes 2 children, so rebuilding
             // row 0 also drops row 1.
-            filter_container.removeViews(order, filter_container.getChildCount() - order);
+            int childCount = filter_container.getChildCount();
+            // The stored row views go with them, so a restore never moves a removed row.
+            for (int row = order; row < childCount; ++row) {
+                filterRows.remove(row);
+            }
+            filter_container.removeViews(order, childCount - order);
         }
 
         if (filterString == null) {
@@ -203,6 +331,7 @@
             filterCursorTableView.setBackgroundResource(R.color.dark_blue);
             filterCursorTableView.setCurrentCursorIndex(0);
             ll2.addView(filterCursorTableView);
+            filterRows.put(order, filterCursorTableView);
 
             // The row's view id is its index.
             ll.setId(order);
